The nursing record screen always decides on its own which tab opens first. The mother's tab opens by default, and for role 2 the flagged baby's tab opens. A caller that already knows which baby the nurse is working on cannot open the screen on that baby's tab. The user has to switch tabs by hand after every launch.

Callers should be able to name the starting tab in the launching intent. The extra is `KEY_DEFAULT_TAB`: 0 means the mother and i means baby i. An absent or out-of-range value must fall back to today's role-based default. The selected tab and the visible fragment must always agree.

Today the starting tab is decided in two places that have to agree. In `builtChildFragment`, a switch on `getNurseRecordRole()` sets `defaultPosition`. It stays at 0 for role 1 and any unknown role, and becomes `1 + getDftBabyIndex(info)` for role 2. Those fragments are added hidden except the one at `defaultPosition`. In `setUpFragment` the same switch is repeated for the tab strip. For role 1 it calls `setCurrentTab(0)`. For role 2 it calls `setCurrentTab(1 + getDftBabyIndex(baseuser))`, and both cases store the result in `mCurrFragmentIndex`. Nothing in either switch looks at anything a caller could pass. The only inputs are the role extra and the `crntBabyFlg` values inside the bean.

That is the gap. A caller already uses intent extras for role, entry, access type and start time, but it has no way to say "open on baby 2". Because the logic is duplicated, adding an override in only one spot would leave the tab strip and the shown fragment disagreeing. So the starting position has to come from one source that both spots ask.

I plan to pull the decision into one protected method, `getDefaultTabPosition(info, tabCount)`. A small helper, `getRequestedTabPosition(tabCount)`, reads a new int extra under the public constant `KEY_DEFAULT_TAB`. The helper returns the requested value only when it is at least 0 and less than `tabCount`, and returns -1 otherwise. `getDefaultTabPosition` returns that requested value when it is valid. Otherwise it runs the same role switch as today: 0 for role 1 and other roles, `1 + getDftBabyIndex(info)` for role 2. `builtChildFragment` then just calls `getDefaultTabPosition(info, tabSize)`. Its javadoc is rewritten, because it currently describes the role switch inline.

I also considered keeping both switches and adding a check for the extra in front of each. That keeps the duplication, and any later change to the default could again be made on one side only. One method is simpler. It also gives the subclass, which already overrides `builtChildFragment` and `onChildFragmentSelected`, a single hook it could override if it ever wants its own default. Both methods are protected, and `builtChildFragment` keeps its signature, so the subclass's `super.builtChildFragment(bean, babyCount)` call still compiles and behaves the same when the extra is absent.

In `setUpFragment`, the branch for a non-null baby list currently sets the tab only for roles 1 and 2. For any other role, such as the -1 returned when the role extra is missing, it touches neither the tab nor `mCurrFragmentIndex`. I want to keep that. So the new condition is: role 1, role 2, or a valid requested tab. Only then does it call `getDefaultTabPosition(baseuser, mTitles.length)` and apply the result to `setCurrentTab` and `mCurrFragmentIndex`. For role 1 without the extra this yields 0, exactly as before. For role 2 it yields `1 + getDftBabyIndex`, exactly as before. The old `mTitles.length > 0` guard was always true there, because the array has `size + 1` entries, so dropping it changes nothing. `builtChildFragment` is then called with the same `mTitles.length`, so it computes the same position and the visible fragment matches the tab.

The branch for a null baby list has one title, and it passes 0 to `builtChildFragment`, which then takes its one-tab branch and shows the mother's fragment regardless. Today it sets tab 0 only for role 1. With the new condition, a request for tab 0 also sets tab 0 and the index. No other request can be valid against a count of 1, so nothing else changes there. The comment saying role 2 leaves the selection unchanged is amended to mention that exception.

Here is one example: role 2 with two babies whose flags are "0" and "1". Today `getDftBabyIndex` returns 1, so the tab and fragment position is 2, baby 2. With no `KEY_DEFAULT_TAB` the new code still gives 2. With `KEY_DEFAULT_TAB` set to 1, the old code ignores it and shows 2, while the new code shows baby 1 on both the tab strip and in `fl_content`, and `getCurrFragmentIndex` returns 1. Here is a second example: same bean, role 1, extra set to 5. There are 3 tabs, so 5 is not less than the count and is ignored. The result is 0, as today. A negative extra is ignored the same way. That matters because -1 is also the "absent" default, so no caller can hit a bad index.

There is a subtle point about counts. In `builtChildFragment` the count is `tabSize`, which is 0 in the null-list case. There no request is valid, but the one-tab branch never reads `defaultPosition` anyway, so this is harmless. When the baby list is empty but non-null, `mTitles.length` is 1 and only 0 passes. `builtChildFragment` then takes its single-tab branch too, so again the tab and the fragment agree.

Range checking inside the helper is what protects `builtChildFragment` and the tab strip from bad input. If the requested position were out of range, `builtChildFragment` would hide every fragment. The `defaultPosition == i` test would never match, the screen would be blank, and `getVisiableFragment` would return null. Then the submit button would silently do nothing. Clamping to the tab count rather than falling back was another option, but a stale or wrong extra should behave like no extra rather than land on an arbitrary last tab. So falling back to the role default is the safer choice.

The class header comment gets one more sentence naming the optional extra and saying it overrides the role default. A short javadoc on the constant states the numbering: 0 is the mother, i is baby i, matching the title order built in `setUpFragment`. The key string follows the existing `key.nurse.*` naming of the other extras. Since the extra is new, no stored data or server depends on it.

A test should check the following. With no extra, every role yields the same tab and fragment as today, including role -1 leaving `mCurrFragmentIndex` untouched. With a valid extra, both `setCurrentTab` and the shown fragment use the requested position for roles 1, 2 and an unknown role. Extras at exactly the tab count, above it, and negative fall back to the role default. With a null baby list only 0 is honoured. `getCurrFragmentIndex` equals the fragment that `getVisiableFragment` returns right after setup commits.

@@ -5,7 +5,8 @@
  * and passes it to setUpFragment; that method builds the tabs and calls builtChildFragment. Tab
  * selection then goes through showOrHideFragment. mChildFragments must already hold a fragment for
  * each tab when setUpFragment runs, because it is indexed by tab position. Role, entry, access
- * type and start time come from intent extras and are exposed through IRecordFragment.
+ * type and start time come from intent extras and are exposed through IRecordFragment. An
+ * optional KEY_DEFAULT_TAB extra picks the tab shown first and overrides the role default.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -35,6 +36,12 @@
 
 public abstract class HomeLivingBaseRecordActivity extends BaseActivity implements IRecordFragment, View.OnClickListener {
 
+    /**
+     * Optional int extra with the tab position to show first: 0 is the mother and i is baby i.
+     * It is ignored when absent, negative or not less than the tab count.
+     */
+    public static final String KEY_DEFAULT_TAB = "key.nurse.default.tab";
+
     @BindView(R.id.tl_option)
     protected SegmentTabLayout mTabLayout;
     /**
@@ -56,22 +63,12 @@
     @BindView(R.id.tv_submit)
     protected TextView mTvSubmit;
     /**
-     * Adds the first tabSize fragments in one transaction and shows only the default one. Role 2
-     * starts on the flagged baby: if the second baby has flag "1", getDftBabyIndex returns 1 and
-     * the position is 2. With no flagged baby, the result -1 gives position 0. Any other role also
-     * gives 0.
+     * Adds the first tabSize fragments in one transaction and shows only the default one, as
+     * given by getDefaultTabPosition.
      */
     protected void builtChildFragment(MamaAndBabyInfoBean info, int tabSize) {
         //设置默认fragment
-        int nurseRole = getNurseRecordRole();
-        int defaultPosition = 0;
-        switch (nurseRole) {
-            case 1:
-                break;
-            case 2:
-                defaultPosition = 1 + getDftBabyIndex(info);
-                break;
-        }
+        int defaultPosition = getDefaultTabPosition(info, tabSize);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
         // With one tab or none, only the mother's fragment is added and shown.
@@ -191,9 +188,44 @@
     }
 
     /**
+     * Returns the tab position requested through KEY_DEFAULT_TAB, or -1 when the extra is absent,
+     * negative or not less than tabCount.
+     */
+    protected int getRequestedTabPosition(int tabCount) {
+        Intent intent = getIntent();
+        int requested = intent.getIntExtra(KEY_DEFAULT_TAB, -1);
+        if (requested < 0 || requested >= tabCount) {
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
+     * The position shown first. A valid requested tab wins. Otherwise role 2 starts on the
+     * flagged baby: if the second baby has flag "1", getDftBabyIndex returns 1 and the position
+     * is 2, and with no flagged baby the result -1 gives position 0. Any other role gives 0.
+     */
+    protected int getDefaultTabPosition(MamaAndBabyInfoBean info, int tabCount) {
+        int requested = getRequestedTabPosition(tabCount);
+        if (requested >= 0) {
+            return requested;
+        }
+        int defaultPosition = 0;
+        switch (getNurseRecordRole()) {
+            case 1:
+                break;
+            case 2:
+                defaultPosition = 1 + getDftBabyIndex(info);
+                break;
+        }
+        return defaultPosition;
+    }
+
+    /**
      * Tab titles are the mother followed by the babies numbered from 1. Two babies give [mami,
-     * baby1, baby2] and a tab count of 3. For role 2, the tab selection is set to the same
-     * position that builtChildFragment shows, so the tab and the fragment agree.
+     * baby1, baby2] and a tab count of 3. For roles 1 and 2, or when a valid tab is requested,
+     * the tab selection is set to the same position that builtChildFragment shows, so the tab
+     * and the fragment agree.
      */
     private void setUpFragment(MamaAndBabyInfoBean baseuser) {
         List<MamaAndBabyInfoBean.BabyInfoListBean> babyInfoList = baseuser.getBabyInfoList();
@@ -217,19 +249,10 @@
             mTabLayout = findViewById(R.id.tl_option);
             mTabLayout.setTabData(mTitles);
             mTabLayout.setOnTabSelectListener(onTabSelectListener);
-            switch (nurseRole) {
-                case 1:
-                    defaultPosition = 0;
-                    mTabLayout.setCurrentTab(defaultPosition);
-                    mCurrFragmentIndex = defaultPosition;
-                    break;
-                case 2:
-                    if (mTitles.length > 0) {
-                        defaultPosition = 1 + getDftBabyIndex(baseuser);
-                        mTabLayout.setCurrentTab(defaultPosition);
-                        mCurrFragmentIndex = defaultPosition;
-                    }
-                    break;
+            if (nurseRole == 1 || nurseRole == 2 || getRequestedTabPosition(mTitles.length) >= 0) {
+                defaultPosition = getDefaultTabPosition(baseuser, mTitles.length);
+                mTabLayout.setCurrentTab(defaultPosition);
+                mCurrFragmentIndex = defaultPosition;
             }
             // Passes the title count, so one fragment is added per tab.
             builtChildFragment(baseuser, mTitles.length);
@@ -239,17 +262,13 @@
             mTabLayout = (SegmentTabLayout) findViewById(R.id.tl_option);
             mTabLayout.setTabData(mTitles);
             mTabLayout.setOnTabSelectListener(onTabSelectListener);
-            switch (nurseRole) {
-                case 1:
-                    defaultPosition = 0;
-                    mTabLayout.setCurrentTab(defaultPosition);
-                    mCurrFragmentIndex = defaultPosition;
-                    break;
-                case 2:
-                    break;
+            if (nurseRole == 1 || getRequestedTabPosition(mTitles.length) >= 0) {
+                defaultPosition = 0;
+                mTabLayout.setCurrentTab(defaultPosition);
+                mCurrFragmentIndex = defaultPosition;
             }
             // With no baby list, 0 is passed, so only the mother's fragment is added; role 2
-            // leaves the tab selection and index unchanged here.
+            // leaves the tab selection and index unchanged here unless tab 0 is requested.
             builtChildFragment(baseuser, 0);
         }
     }
